When a list row that showed a still picture is reused for a post with a different picture, the image area can keep the previous picture's width and height. For a GIF, nothing ever corrects it, so the new picture sits in a box shaped for another post. The audio padding has a related gap: if the drawable has no bitmap, a changed padding height is not measured in that pass. A different picture should start from the size given in the layout, the same picture should keep its size when bound again, and padding changes should always be measured.

The sizing in onMeasure does two jobs in one body. It sets the height of audioPadding from the height of audioContainer, and it sets the width and height of the ImageView from the loaded bitmap. Both jobs write into layout params, and those params outlive the post that caused them. That is where the stale size comes from: the code knows how to put a size on the ImageView, but it has no notion of taking one off.

The skip condition shows it best. If post.picture.gif is true, or layoutMode is 0 or 1, or layoutMode is 2 while displayMode is 1, or the drawable is not a BitmapDrawable, the method returns without touching the params of the image. For a view that has never been resized this is right, because the params still hold what the layout file says. For a view that was resized for an earlier post it is wrong, because skipping then means keeping the earlier post's numbers.

This matters because the view is bound repeatedly. PostListItemView and MessageNoticeAdapter both bind this layout for whatever topic their row currently holds, so one instance probably serves many pictures while a user scrolls. A new picture probably also passes through a phase where layoutMode is 0 until its load finishes, so even still pictures are likely to spend a moment in the wrong box.

Take an ImageView that was given 450 by 540 for a still picture, and then bind a GIF. Under the present lines post.picture.gif is true, the method leaves early, and the params stay at 450 by 540 for as long as that GIF is bound. With the new behaviour bind notices that the picture differs from the one that was measured, puts back the width and height from inflation, and onMeasure then skips resizing with the correct starting size in place.

The second gap is the branch for a null bitmap. By then audioPadding may already have a new height, but the method returns without a second super.onMeasure. With an audioContainer 70 pixels high and no play layout, the wanted padding is 35. If lp.height was 0, the present code stores 35 and leaves, so this pass still reports measurements made with 0. The skip branch just above takes care of exactly this case, so the omission looks like an oversight rather than a choice.

I want both fixed by structure instead of by one more special case. The padding work and the picture work each become a method that says whether it changed anything, and onMeasure runs the second pass if either did. An early exit in the picture part can then no longer swallow a padding change, because the decision sits outside it. For the 70 pixel example the padding method reports true, the picture method reports false for the missing bitmap, and the second pass runs.

Both methods have to be called every time. Writing them directly on either side of a || would skip the picture part whenever the padding changed, and the picture would wait for some later layout. So I store both results first and combine them afterwards. The padding still goes first, as it does today.

For the stale size, one option is to restore the inflated values inside the skip branch of onMeasure. I decide against it. That branch also runs when the same post is bound again and its load has not come back, and it would shrink or grow a picture that was already correct. Nothing in onMeasure says whether the picture is new; bind does know, since it has just worked out imageId. The restore belongs there, before the new image is requested.

Restoring on every bind would be simpler, but a refresh of an unchanged row would drop the picture to its starting size and then bring it back. I therefore remember which picture the current size was computed for and compare. The key is displayMode together with imageId. The mode has to be part of it because the skip condition depends on displayMode: with layoutMode 2, a picture that is resized in one mode is left alone in mode 1, and it should not carry the other mode's size into it.

The remembered key is written only when onMeasure actually applies a size, and it is cleared when the inflated size comes back. A view that was never resized therefore has no key, and bind leaves its params entirely alone. That keeps the first bind as it is now, and it avoids overwriting params that some other class may have set on a view this code never resized. If the computed size happens to equal the current params, nothing is written and there is nothing to undo.

The inflated width and height are read in onFinishInflate, right after the ImageView is found. At that point no measuring has happened, so the params hold the values from the layout file, including wrap or match constants, which are plain ints and can be put back as they are. I keep the two numbers and not the params object, because that object is the one being modified.

The skip condition itself must keep its meaning. As written, && binds tighter than ||, so displayMode 1 matters only together with layoutMode 2. I spell that out as a separate test. The explicit null check on the drawable folds into the instanceof test, which is false for null. The rules that turn a bitmap into a width and height stay as they are. One small difference is that the image params are no longer set again when only the padding changed; the second pass still happens, and the picture's numbers would have been the same.

No public method changes its signature, so the callers' binds need no adjustment. What they can notice is that a row moving to a different picture starts from the layout's own size until its bitmap is measured, and that a GIF stays at that size. The class comment should mention the return to the inflated size, since it describes what happens between bind and onMeasure.

Tests should pin down four cases. A view resized for a still picture and then bound to a GIF has the inflated width and height again. The same picture bound twice in the same mode keeps its size, while a change of displayMode restores the inflated one. A BitmapDrawable without a bitmap, together with a changed container height, ends with the padding measured at its new height in that same pass. Finally, a pass in which padding and picture both change applies both before the second measure, which guards against someone later joining the two calls with a short-circuit.

@@ -5,8 +5,9 @@
  * the previous load and derives the display mode, cache key and image id from the post. It hands a
  * TopicImageTarget to ImageLoader and binds whichever voice layout exists. onMeasure later reads
  * the loaded bitmap and resizes the ImageView and the audio padding, measuring again only when
- * either changed. bind uses the views found in onFinishInflate, so it must not run before
- * inflation completes.
+ * either changed. When a different picture is bound, the ImageView first returns to its inflated
+ * size. bind uses the views found in onFinishInflate, so it must not run before inflation
+ * completes.
  */
 package com.xiaomi.topic.ui;
 
@@ -100,6 +101,23 @@
     private int imageMaxHeight;
 
     /**
+     * Layout params of the ImageView as they were inflated. They may be the wrap or match
+     * constants, so they are only ever copied back, never used in calculations.
+     */
+    private int inflatedImageWidth;
+    private int inflatedImageHeight;
+
+    /**
+     * Display mode and image id of the bound picture, joined as mode + "_" + id.
+     */
+    private String boundPicture;
+    /**
+     * The boundPicture value for which onMeasure last resized the ImageView, or null while the
+     * ImageView still has its inflated size.
+     */
+    private String sizedPicture;
+
+    /**
      * 当前帖子实际生效的图片显示模式
      */
     int displayMode = 0;
@@ -222,6 +240,14 @@
         if (TextUtils.isEmpty(imageId)) {
             imageId = String.valueOf(post.topicId);
         }
+
+        // A view that moves on to another picture drops the size measured for the previous one.
+        // The same picture keeps its size, so binding it again does not make the row jump.
+        boundPicture = displayMode + "_" + imageId;
+        if (!boundPicture.equals(sizedPicture)) {
+            restoreImageSize();
+        }
+
         String originalUrl = null;
 
         // 如果我们显示原图,就把原图地址传过去给 ImageLoader
@@ -299,6 +325,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         image = (ImageView) findViewById(R.id.image);
+        // Read before the first measure pass, while the values from the layout file are in place.
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        inflatedImageWidth = imageParams.width;
+        inflatedImageHeight = imageParams.height;
         progressBar = (ProgressBar) findViewById(R.id.downloading);
         progressBar.setVisibility(View.GONE);
         gifTag = findViewById(R.id.gif_tag);
@@ -345,6 +375,21 @@
         if (isInEditMode()) {
             return;
         }
+
+        // Both methods have to run in every pass, so their results are stored before they are
+        // combined.
+        boolean paddingChanged = updateAudioPadding();
+        boolean imageChanged = updateImageSize();
+        if (paddingChanged || imageChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits the audio padding to the measured height of the audio container. Returns true when the
+     * height changed and another measure pass is needed.
+     */
+    private boolean updateAudioPadding() {
         // The padding must be a RelativeLayout child, or this cast fails; its height is half the
         // container height, or 2/7 of it with the play layout. For example, a 70-pixel container
         // gives 35 or 20.
@@ -356,33 +401,41 @@
             newViewHeight = audioContainer.getMeasuredHeight() * 2 / 7;
         }
 
-        if (oldViewHeight != newViewHeight) {
-            lp.height = newViewHeight;
-            audioPadding.setLayoutParams(lp);
-        }
-
-        // GIF、这几种布局模式或没有位图时,不按图片比例调整大小
-        if (post.picture.gif
-                || this.layoutMode == 0
-                || this.layoutMode == 1
-                || this.layoutMode == 2
-                && this.displayMode == 1
-                || image.getDrawable() == null
-                || !(image.getDrawable() instanceof BitmapDrawable)) {
-
-            // Even when resizing is skipped, a changed padding height still needs a new measure
-            // pass.
-            if (oldViewHeight != newViewHeight) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-            return;
-        } 
+        if (oldViewHeight == newViewHeight) {
+            return false;
+        }
+        lp.height = newViewHeight;
+        audioPadding.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * GIF、部分布局模式或没有位图时,不按图片比例调整大小
+     */
+    private boolean isImageResizable() {
+        if (post.picture.gif || layoutMode == 0 || layoutMode == 1) {
+            return false;
+        }
+        // displayMode only matters in layout mode 2.
+        if (layoutMode == 2 && displayMode == 1) {
+            return false;
+        }
+        return image.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Fits the ImageView to the loaded bitmap and remembers which picture the size belongs to.
+     * Returns true when the size changed and another measure pass is needed.
+     */
+    private boolean updateImageSize() {
+        if (!isImageResizable()) {
+            return false;
+        }
 
         // 显示图片,最宽应该是图片的实际宽度还有外层布局的宽度
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Returns without remeasuring, even if the padding height changed above.
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         int bitmapHeight = bitmap.getHeight();
@@ -417,12 +470,28 @@
 
         // Only updating the layout params when something changed prevents onMeasure from looping
         // through repeated layout requests.
-        if (oldViewHeight != newViewHeight || params.width != imageWidth || params.height != imageHeight) {
-            params.width = imageWidth;
-            params.height = imageHeight;
-            image.setLayoutParams(params);
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        if (params.width == imageWidth && params.height == imageHeight) {
+            return false;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
+        image.setLayoutParams(params);
+        sizedPicture = boundPicture;
+        return true;
+    }
+
+    /**
+     * Puts the ImageView back to its inflated size. Does nothing when onMeasure has not resized it
+     * since inflation or since the last restore.
+     */
+    private void restoreImageSize() {
+        if (sizedPicture == null) {
+            return;
+        }
+        sizedPicture = null;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = inflatedImageWidth;
+        params.height = inflatedImageHeight;
+        image.setLayoutParams(params);
     }
 }
